The unlock popup never tells the user which contact they asked for. Screens open it for either a WeChat or a QQ account and say so when they create it, yet both requests produce the same window, and the remaining-uses text speaks of 微信QQ together. Someone about to spend a use or pay should see what they are unlocking. Make the title name the requested contact, 微信 or QQ, whatever the remaining count. If the request is for neither known kind, keep the title the layout provides. Existing callers must keep working unchanged, and counts, prices and balance text must stay as they are.

The constructor takes a `qq` argument and hands it straight to `init`, alongside `money`, `count` and `tishi`. The comment above it explains what those last three do and is silent about `qq`, which fits the behaviour: once the views are looked up, `title_tv` is assigned and the code moves on to the membership lookup without ever turning `qq` into something the user can read. The request kind arrives at the window and stops there.

The callers clearly mean something by it. Four screens choose between "wx" and "qq" with a conditional, and the message screen always passes "wx". So the information needed is already supplied, in a consistent form, and no signature has to move. One more screen passes a variable called `types`; it probably holds the same two strings, but that still has to be checked, so I do not want the window to depend on it.

Take an opening with `qq` as "wx", `count` as 5. Today the documented count text is "可用微信QQ次数：5次", and passing "qq" instead gives exactly the same text, with the title left at whatever the layout declares. With the new lines the first opening gets the title "解锁对方微信" and the second gets "解锁对方QQ", while the count text is the same as before in both. The two requests finally look different at the point where the user decides.

I considered putting the contact name into the count text, since that is what the user reads before using one up. That would be misleading: the wording "微信QQ次数" suggests a single allowance shared by both kinds, and writing "可用微信次数：5次" would imply a separate WeChat allowance. The title is the better home, because it describes the request and not the allowance. It also keeps the new text independent of `count`, so one assignment placed right after the lookups, ahead of the membership read, serves every state of the window.

The mapping goes into a small private static method, `titleFor`, with the two accepted strings held as constants. I compare with the constant on the left, so a null `qq` simply matches nothing. For anything other than the two known strings the method returns null and `init` leaves `title_tv` alone. Guessing one kind as a default would be worse than the present neutral title, because it could tell a user they are unlocking WeChat when the screen meant QQ. The match is exact, so "WX" also counts as unknown; the strings the callers write out are lower case, and I see no reason to be more lenient.

When a title is found I also make `title_tv` visible. I have not checked how the layout declares that view, and setting text on a hidden view would leave the problem in place. For an unknown kind neither text nor visibility is touched, so such an opening looks just as it does now. Layout width for the new titles is worth a look on a small screen, though both are only a few characters long.

The comments need to follow. The description at the top of the file says `init` sets texts and visibility for one of three states, which would no longer cover everything it decides, so it should mention the title first. The constructor comment should say which values `qq` accepts and what happens otherwise, since that is now part of what a caller can rely on. The constants carry a note that they match the strings the screens pass, so nobody renames them casually.

A test should open the window with "wx" and with "qq" and pin both titles and the visibility of `title_tv`, once with a positive count and once with zero, to show that the title does not depend on the count. A third case should pass an unrecognised string and null, and check that the title still equals the layout's own text. It is also worth asserting that the count text for 5 remains "可用微信QQ次数：5次" for both kinds, because that wording is deliberately left shared.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen popup about unlocking contact details, choosing its content from
  * the remaining unlock count and a membership flag read from SharedPreferences. The constructor
  * passes everything to init, which inflates the layout, shows the window over parent and looks up
- * its views. init then sets texts and visibility for one of three states: unlimited (count above
+ * its views. init names the requested contact (WeChat or QQ) in the title when it knows the kind,
+ * and then sets texts and visibility for one of three states: unlimited (count above
  * 10000), some uses left, or none left with price and recharge. Taps on the membership text and
  * the recharge text start activities and close the window, and the close icon only closes it. A
  * tap on the count text goes to the PositionClickListener set with setTg_listener.
@@ -38,6 +39,16 @@
  */
 public class FreeUnlockContactWindow extends PopupWindow {
 
+    /**
+     * Value of the qq argument when the user asked for a WeChat account. It matches the string
+     * the calling screens pass.
+     */
+    private static final String CONTACT_WX = "wx";
+    /**
+     * Value of the qq argument when the user asked for a QQ account.
+     */
+    private static final String CONTACT_QQ = "qq";
+
     RelativeLayout pop_layout;
     RelativeLayout pay_layout;
     LinearLayout price_layout;
@@ -58,11 +69,25 @@
     /**
      * money fills price_tv only when count is zero or below, and tishi is shown as the diamond
      * balance. For example, count 5 shows "可用微信QQ次数：5次", and count 20000 shows the unlimited
-     * texts.
+     * texts. qq is the requested contact, "wx" or "qq", and is named in the title; any other value
+     * leaves the title as the layout declares it.
      */
     public FreeUnlockContactWindow(Context context, View parent, String qq, String money, int count, String tishi) {
         super(context);
         init(context,parent,qq,money,count,tishi);
+    }
+
+    /**
+     * Returns the title for the requested contact, or null when the kind is not known.
+     */
+    private static String titleFor(String qq) {
+        if (CONTACT_WX.equals(qq)) {
+            return "解锁对方微信";
+        }
+        if (CONTACT_QQ.equals(qq)) {
+            return "解锁对方QQ";
+        }
+        return null;
     }
 
     void init(final Context context, View parent, String qq, String money, int count, String tishi){
@@ -97,6 +122,13 @@
         price_tv = (TextView) v.findViewById(R.id.price_tv);
         cz_tv = (TextView) v.findViewById(R.id.cz_tv);
         pay_layout = (RelativeLayout) v.findViewById(R.id.pay_layout);
+        // The title depends only on the requested contact, not on count or membership. For an
+        // unknown kind the layout's own title is kept.
+        String title = titleFor(qq);
+        if (title != null) {
+            title_tv.setText(title);
+            title_tv.setVisibility(View.VISIBLE);
+        }
         // Membership is read from SharedPreferences. Only the string "1" counts as a member, and
         // Objects.equals treats a missing value as not a member.
         Object  is_member= AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_member");
